Contact lookups make callers choose one source. A memory-only read silently misses contacts that are still being preloaded or have been evicted. A database read queries for every id, even those already in memory.

Callers need single and list lookups that answer from memory, query the database only for contacts memory lacks, and return list results in the requested order. Because these lookups trust memory, the login preload and the new lookups must not overwrite a contact already in memory with the stored row. Existing lookups keep their current results.

The existing reads take a needDb flag, and that flag selects one source outright. With needDb true the read goes to the database and refills the cache. With needDb false it uses only memory, meaning the tracked currentUser and then contactCache. No call says "use memory, and go to the database for what is not there", although that is the usual reason to keep a cache in front of a table.

The memory-only read has a real hole. The preload is posted to the IO executor, and its own comment admits that lookups made right after initCache may miss entries that are still loading. An entry that the LRU map has evicted is missed in the same way. In both cases the caller gets null from getUser, or a shorter list from getUsers, and cannot tell "not loaded" from "does not exist".

A caller can cover the hole today by calling getUser with false and then with true. That is tolerable for a single id but poor for a list. After getUsers with false, the caller has to work out which ids were dropped, query those, and merge two lists back into order. That bookkeeping belongs next to the cache. I know of one service that reads with getUser(query.getKey(), false) and stores lists with putUsers(users, true), so both calls have to keep their signatures and meaning.

I add two functions, findUser and findUsers, rather than a third state for needDb. Changing the Boolean to another type would break existing callers. A defaulted third parameter would need extra care for callers written in Java, and it would leave combinations of two flags that mean nothing. Separate names also make the choice obvious where the call is made.

The memory half of the lookup already exists twice, once in getUser and once in the loop of getUsers, and findUser and findUsers would make it four copies. I move it into a private getUserFromMemory, which checks currentUser first and then contactCache. The order matters, because the logged-in user must still be found after the LRU map has evicted that entry. Both existing memory branches call the helper and return what they return now, including repeated entries for repeated ids.

The helper copies currentUser into a local before comparing. The present loop in getUsers tests currentUser and then adds currentUser!!, so if another thread set the field to null between those two reads, the assertion would throw. With one read of the field that window is gone. I treat this as a side benefit of sharing the code, and it does not alter any normal result.

Take ids of ["a1", "b2", "a1"], where "a1" is in memory and "b2" exists only as a database row. Today getUsers with needDb false gives the bean for "a1" twice and nothing for "b2". With needDb true, all the ids go to the database, even though "a1" is already at hand. findUsers finds "a1" in memory, passes only ["b2"] to queryByKeys, and returns the beans for "a1", "b2" and "a1" in that order.

To get there, findUsers walks ids.distinct(), so a repeated id is looked up and queried only once. It collects hits in a map keyed by id, then builds the result by going through the original ids. Ids found in neither place are dropped, which matches how the memory branch of getUsers treats a miss. If memory answers everything, missingIds is empty and the database is not touched. An empty ids list therefore gives an empty list without a query.

Answering from memory first raises the cost of a stale entry. The preload calls cache.put for every parsed row, whatever the cache already holds. If the preload has read an old row for "b2" and a newer bean for "b2" is then put in memory, the preload replaces the newer bean with the old one. A database read would get past that, but findUser would keep returning the old bean for as long as it stays cached. So the preload has to yield to entries that are already present.

The same overlap exists in the new lookups, because a put can land between the memory miss and the end of the query. I use one private helper, putIfAbsent, for the preload and for both functions. It returns the bean that is cached afterwards, so a caller that loses the race receives the newer bean and not the row it has just parsed. The check and the write have to be atomic. LruCache synchronizes on itself, so holding the monitor of the cache around get and put is enough to keep another put out.

Both functions take a local reference to contactCache before they query. If a login installs a new cache while the query is running, the beans go into the old instance and not into the next account's cache. The preload already fills a local cache reference, so this follows the same idea.

I keep the query on the calling thread. Returning a value leaves no other choice, and posting to the executor would need a callback, which is a different API. The doc comments therefore say to call both functions off the main thread. The login check is the same as in the existing functions: an empty user id logs the same message and returns null. A row whose JSON does not parse counts as a miss. A database hit for the logged-in account fills only the map and does not set currentUser.

Two comments need attention as well. The file header describes only the two needDb modes, so it should mention the combined lookup. The comment above the preload says that lookups may miss entries still loading, which from now on holds only for memory-only lookups.

Tests should pin down several cases. A memory hit must cause no database call. A mixed list must pass only the missing ids to queryByKeys and come back in request order with repeats kept. A second findUser for the same id must be served from memory. A row that does not parse must give null from findUser and be left out by findUsers. For the preload, a bean stored for "b2" before the rows are written to the cache must survive, while keys not yet present must still be filled. The existing getUser and getUsers cases should pass unchanged.

@@ -3,8 +3,10 @@
  * account's session table, where each row stores a bean as JSON in its extra column. Reads and
  * writes first require a logged-in user id. With needDb true, reads go to the database and refill
  * the cache, and writes also persist rows, off the main thread. With needDb false, reads use only
- * memory, checking the tracked current user before the LRU map. A login-event listener, registered
- * when the object is first used, clears the cache or reloads it from the database.
+ * memory, checking the tracked current user before the LRU map. findUser and findUsers combine the
+ * two: they look in memory first and query the database only for ids that memory lacks. A
+ * login-event listener, registered when the object is first used, clears the cache or reloads it
+ * from the database.
  */
 package taurus
 
@@ -60,8 +62,8 @@
             TaurusLog4.logError("ContactCacheManager", "user is not login")
             return
         }
-        // The preload runs asynchronously, so lookups made right after initCache may miss entries
-        // that are still loading.
+        // The preload runs asynchronously, so memory-only lookups made right after initCache may
+        // miss entries that are still loading; findUser and findUsers query the database for them.
         ThreadPool.getInstance().getIoExecutorLegacy().execute(object : Runnable {
             override fun run() {
                 //db数据
@@ -72,7 +74,8 @@
                     for (itemEntity in itemEntities) {
                         val userBean: UserBean? = parseUserBean(itemEntity)
                         if (userBean != null) {
-                            cache.put(itemEntity.key, userBean)
+                            // A bean stored while the preload was running is newer than the row.
+                            putIfAbsent(cache, itemEntity.key, userBean)
                         }
                     }
                 }
@@ -113,14 +116,35 @@
                 }
             }
         } else {
-            // The current user is answered from its own field first, so it is still found after
-            // the LRU map has evicted it.
-            if (currentUser != null && id == currentUser?.vieweeAccountId) {
-                return currentUser
-            }
-            val userBean = contactCache.get(id)
+            return getUserFromMemory(id)
+        }
+        return null
+    }
+
+    /**
+     * 优先从内存获取联系人，内存中没有时再查询数据库
+     * A miss in memory queries the database on the calling thread, so call this off the main
+     * thread.
+     * @param id
+     * @return
+     */
+    fun findUser(id: String): UserBean? {
+        val loginUserId = LoginManager.getInstance().getUserId()
+        if (TextUtils.isEmpty(loginUserId)) {
+            TaurusLog4.logError("ContactCacheManager", "user is not login")
+            return null
+        }
+        // The local copy keeps a login during the query from mixing this bean into the new cache.
+        val cache = contactCache
+        val memoryBean = getUserFromMemory(id)
+        if (memoryBean != null) {
+            return memoryBean
+        }
+        val itemEntity = TaurusDatabaseManager.instance.getDatabase(loginUserId).sessionDao().queryByKey(id)
+        if (itemEntity != null) {
+            val userBean = parseUserBean(itemEntity)
             if (userBean != null) {
-                return userBean
+                return putIfAbsent(cache, id, userBean)
             }
         }
         return null
@@ -162,11 +186,7 @@
             for (userId in ids) {
                 // Ids missing from memory are silently dropped, so the result can be shorter than
                 // ids; repeated ids give repeated entries.
-                if (currentUser != null && userId == currentUser?.vieweeAccountId) {
-                    userBeans.add(currentUser!!)
-                    continue
-                }
-                val userBean: UserBean? = contactCache.get(userId)
+                val userBean: UserBean? = getUserFromMemory(userId)
                 if (userBean != null) {
                     userBeans.add(userBean)
                 }
@@ -174,6 +194,47 @@
             return userBeans
         }
         return null
+    }
+
+    /**
+     * 优先从内存获取多个联系人，只对内存中没有的联系人查询数据库
+     * The result follows the order of ids, repeats included; ids found in neither place are
+     * dropped. Misses query the database on the calling thread, so call this off the main thread.
+     * @param ids
+     * @return null only when no one is logged in
+     */
+    fun findUsers(ids: List<String>): List<UserBean>? {
+        val loginUserId = LoginManager.getInstance().getUserId()
+        if (TextUtils.isEmpty(loginUserId)) {
+            TaurusLog4.logError("ContactCacheManager", "user is not login")
+            return null
+        }
+        // Same reason for the local copy as in findUser.
+        val cache = contactCache
+        val foundBeans: MutableMap<String, UserBean> = mutableMapOf()
+        val missingIds: MutableList<String> = mutableListOf()
+        for (userId in ids.distinct()) {
+            val userBean: UserBean? = getUserFromMemory(userId)
+            if (userBean != null) {
+                foundBeans[userId] = userBean
+            } else {
+                missingIds.add(userId)
+            }
+        }
+        // When memory answers every id, the database is not touched.
+        if (!missingIds.isEmpty()) {
+            val itemEntities: List<ItemEntity>? = TaurusDatabaseManager.instance.getDatabase(loginUserId)
+                    .sessionDao().queryByKeys(missingIds)
+            if (itemEntities != null) {
+                for (itemEntity in itemEntities) {
+                    val userBean: UserBean? = parseUserBean(itemEntity)
+                    if (userBean != null) {
+                        foundBeans[itemEntity.key] = putIfAbsent(cache, itemEntity.key, userBean)
+                    }
+                }
+            }
+        }
+        return ids.mapNotNull { foundBeans[it] }
     }
 
     /**
@@ -259,6 +320,33 @@
     }
 
     /**
+     * Looks only in memory. The current user is answered from its own field first, so it is still
+     * found after the LRU map has evicted it.
+     */
+    private fun getUserFromMemory(id: String): UserBean? {
+        val user = currentUser
+        if (user != null && id == user.vieweeAccountId) {
+            return user
+        }
+        return contactCache.get(id)
+    }
+
+    /**
+     * Caches a bean read from the database unless the key already has one, and returns the bean
+     * that is cached afterwards. LruCache synchronizes on itself, so holding its monitor keeps
+     * another put from landing between the lookup and the write.
+     */
+    private fun putIfAbsent(cache: LruCache<String, UserBean>, key: String, userBean: UserBean): UserBean {
+        return synchronized(cache) {
+            val cachedBean: UserBean? = cache.get(key)
+            if (cachedBean == null) {
+                cache.put(key, userBean)
+            }
+            cachedBean ?: userBean
+        }
+    }
+
+    /**
      * Returns null when the extra JSON is malformed, and callers treat that as "no user".
      */
     private fun parseUserBean(itemEntity: ItemEntity): UserBean? {
